Every document row this provider returns claims delete and write support, folders claim create support, and each root claims create and is-child support. The class itself answers none of creating, deleting or the is-child question, so a picker that offers these actions probably gets a refusal. Creating files and folders, deleting documents and answering whether one document lies inside another should work on every root. A new name that is already taken should get a numbered variant instead of failing. A root's own folder must never be deleted, and its row should no longer offer deletion.

The provider advertises more than it does. addRoot sets Root.FLAG_SUPPORTS_CREATE and Root.FLAG_SUPPORTS_IS_CHILD on every root. includeFile gives every row Document.FLAG_SUPPORTS_DELETE and FLAG_SUPPORTS_WRITE, and gives folders FLAG_DIR_SUPPORTS_CREATE. Yet this class overrides only onCreate, queryRoots, queryDocument, queryChildDocuments and openDocument. Unless StorageProvider fills the gap, which still has to be checked and probably does not happen, createDocument, deleteDocument and isChildDocument fall to the framework defaults, and those refuse. The system UI reads these flags, so it shows actions that then fail.

Everything needed to resolve ids already exists. fileForDocId splits at the first colon, picks the root folder, checks containment by canonical path and requires the file to exist. queryChildDocuments already builds child ids by appending the name to the parent id, with or without a slash. The new operations should reuse exactly these two pieces, not a second mapping. So the prefix logic becomes a small childDocId helper. queryChildDocuments calls it for each child and createDocument calls it for the id it returns. That way a freshly created document gets exactly the id a later listing would show.

For createDocument, the parent must resolve and be a directory, or I throw FileNotFoundException, matching the file's error style. Document.MIME_TYPE_DIR means mkdir; anything else means createNewFile. A false result or an IOException becomes a FileNotFoundException naming the file. A display name is a single file name, so a slash in it becomes an underscore. An empty name, "." or ".." cannot name a new entry and is refused. When the name is taken, uniqueFile tries " (1)", " (2)" and so on. For files the number goes before the last dot; for folders, and for names whose only dot is the first character, it goes at the end. Example: createDocument("primary:DCIM", "image/jpeg", "a.jpg") with a.jpg already present gives no file today, probably only an exception. With the new lines it creates a (1).jpg in the DCIM folder of external storage and returns "primary:DCIM/a (1).jpg". For a fresh folder "Notes" under "primary:" it returns "primary:Notes".

I could pass the mime type on to FileUtils and add an extension, but only getTypeForFile is known to exist there. Inventing a reverse lookup is out, so the name stays as the caller gives it.

For deleteDocument, File.delete refuses a non-empty folder, so deleteRecursively removes children first. Symbolic links are the trap here. isDirectory follows a link, so a link to a folder would make the recursion empty the target, possibly outside the root. fileForDocId only canonicalizes the document itself, not what lies below it. So before descending I check whether the folder is a link. I resolve its parent canonically, append the name, and compare that file's canonical form with its absolute form. A link differs; anything else matches. A link is deleted as a link and never entered. If the check itself fails, I treat the entry as a link, which errs toward deleting less. If any part cannot be removed, the whole call throws. The parts already gone stay gone, and the comment says so.

The root's own folder must never be deleted. Checking only for an id ending at the colon is not enough, because "primary:." also resolves to the storage folder: fileForDocId canonicalizes it to the root path and accepts it. So deleteDocument resolves the file and compares its canonical path with the canonical root. Any id spelling that lands on the root is refused. To get the root without repeating the selection chain, I move the split and root choice out of fileForDocId into rootForDocId. fileForDocId then calls it and takes the text after the first colon as before. The messages "Bad document id" and "No root for" stay as they are, and so does their order of checks. isRootFolder returns true when resolution fails, again so that nothing is deleted in doubt.

includeFile must stop offering deletion where it is refused. Running the canonical comparison per row would call getCanonicalPath twice per child. For card roots it would also call getRemovableStoragePath per child. So the row flag uses the cheap test instead: the first colon is the last character. That makes "primary:" and "secondaryABCD-1234:" rows lose FLAG_SUPPORTS_DELETE while every other row keeps it. Write support stays on every row and create stays on folders. The rare spelling "primary:." would still show the flag, but deleteDocument refuses it anyway. A child name ending in a colon comes after the parent id's colon, so its first colon is not last and it keeps the flag.

isChildDocument resolves both ids through fileForDocId and compares canonical paths. The child counts if it equals the parent or starts with the parent path plus File.separator. The separator avoids the same prefix trap that fileForDocId's comment describes. Any failure, including a missing file or a foreign root, gives false instead of an exception, since the method returns a boolean. Because paths are compared after resolution, ids from different roots that reach the same folder agree. isChildDocument("primary:Download", "download:x.pdf") is true when that file exists. isChildDocument("primary:DCIM", "primary:DCIMX/a") is false. Today both calls probably end in the framework default.

I am not adding rename, copy or move, and I am not adding change notifications. None of these is advertised by the flags, and notifications would need the authority string inside the code. The other flags are left alone.

The header comment now lists the new operations and names childDocId. The addRoot javadoc mentions that the root row offers creation but not deletion. The includeFile comment describes the new flag rule. The old comment about colon-ending ids moves to childDocId, where the logic now lives.

A test should pin down several things. Creating a file and a folder under "primary:" returns "primary:name" and the entry exists. A second create with the same name yields "name (1)" with the extension kept. A name holding a slash creates one entry with an underscore. Deleting a nested folder removes it entirely. Deleting "primary:" or "primary:." throws and leaves the storage folder intact. A link to a folder outside the deleted tree keeps its target's contents. includeFile rows for root ids lack the delete flag and child rows keep it. isChildDocument answers true for self, true for a descendant across the "download" alias, and false for a sibling sharing a name prefix.

@@ -1,10 +1,11 @@
 /*
  * Publishes the phone's shared storage, and a removable card when one is found, as document roots,
  * and turns document ids back into files. queryRoots writes one row per volume through addRoot.
- * queryDocument, queryChildDocuments and openDocument resolve ids through fileForDocId. It picks
- * the root folder from the text before the first colon, refuses any path that resolves outside
- * that folder, and requires the file to exist. includeFile turns each resolved file into one
- * document row, and child ids are built by appending names to the parent id.
+ * queryDocument, queryChildDocuments, openDocument, createDocument, deleteDocument and
+ * isChildDocument resolve ids through fileForDocId. It picks the root folder from the text before
+ * the first colon (rootForDocId), refuses any path that resolves outside that folder, and requires
+ * the file to exist. includeFile turns each resolved file into one document row, and child ids are
+ * built by childDocId appending names to the parent id.
  */
 package com.ralrilor.app.filemanager.ui.provider;
 
@@ -72,7 +73,7 @@
     /**
      * The root's document id is the root id plus a bare colon, which fileForDocId reads as an
      * empty path and resolves to the root folder itself; free and total bytes are read at each
-     * query.
+     * query. The root's document offers creation but not deletion.
      */
     private void addRoot(MatrixCursor result, String rootId, File dir, String title, int icon) {
         result.newRow()
@@ -102,12 +103,9 @@
         // cursor; sortOrder is not applied, so rows follow listFiles order.
         File[] children = parent.listFiles();
         if (children != null) {
-            // Root ids already end in a colon, so a child of "primary:" becomes "primary:DCIM",
-            // while a child of "primary:DCIM" becomes "primary:DCIM/a.jpg".
-            String prefix = parentDocumentId.endsWith(":") ? parentDocumentId : parentDocumentId + "/";
             for (File child : children) {
                 if (!FileHelper.hasHiddenSegment(child.getName())) {
-                    includeFile(result, prefix + child.getName(), child);
+                    includeFile(result, childDocId(parentDocumentId, child.getName()), child);
                 }
             }
         }
@@ -120,26 +118,92 @@
         return ParcelFileDescriptor.open(fileForDocId(documentId), ParcelFileDescriptor.parseMode(mode));
     }
 
-    private File fileForDocId(String documentId) throws FileNotFoundException {
+    /**
+     * Creates a folder when mimeType is Document.MIME_TYPE_DIR and an empty file otherwise, inside
+     * the folder named by parentDocumentId, and returns the new document's id. A slash in the
+     * display name becomes an underscore; a name already taken gets " (1)", " (2)" and so on.
+     */
+    @Override
+    public String createDocument(String parentDocumentId, String mimeType, String displayName)
+            throws FileNotFoundException {
+        File parent = fileForDocId(parentDocumentId);
+        if (!parent.isDirectory()) {
+            throw new FileNotFoundException("Not a folder: " + parentDocumentId);
+        }
+        if (TextUtils.isEmpty(displayName) || ".".equals(displayName) || "..".equals(displayName)) {
+            throw new FileNotFoundException("Bad display name " + displayName);
+        }
+        boolean isDir = Document.MIME_TYPE_DIR.equals(mimeType);
+        File file = uniqueFile(parent, displayName.replace('/', '_'), isDir);
+        boolean created;
+        if (isDir) {
+            created = file.mkdir();
+        } else {
+            try {
+                created = file.createNewFile();
+            } catch (IOException e) {
+                created = false;
+            }
+        }
+        if (!created) {
+            throw new FileNotFoundException("Failed to create " + file);
+        }
+        return childDocId(parentDocumentId, file.getName());
+    }
+
+    /**
+     * Deletes the file, or the folder with everything below it. A root folder itself is refused,
+     * however its id is spelled, and so is a document where something could not be removed; in
+     * that case the parts already deleted stay deleted.
+     */
+    @Override
+    public void deleteDocument(String documentId) throws FileNotFoundException {
+        File file = fileForDocId(documentId);
+        if (isRootFolder(documentId, file)) {
+            throw new FileNotFoundException("Cannot delete root " + documentId);
+        }
+        if (!deleteRecursively(file)) {
+            throw new FileNotFoundException("Failed to delete " + file);
+        }
+    }
+
+    /**
+     * True when documentId resolves to parentDocumentId's file or to something below it; ids of
+     * different roots that reach the same folder agree. An id that does not resolve gives false.
+     */
+    @Override
+    public boolean isChildDocument(String parentDocumentId, String documentId) {
+        try {
+            String parentPath = fileForDocId(parentDocumentId).getCanonicalPath();
+            String childPath = fileForDocId(documentId).getCanonicalPath();
+            return childPath.equals(parentPath) || childPath.startsWith(parentPath + File.separator);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private File rootForDocId(String documentId) throws FileNotFoundException {
         // Splitting at the first colon lets the path below the root contain further colons.
         int split = documentId.indexOf(':');
         if (split < 0) {
             throw new FileNotFoundException("Bad document id " + documentId);
         }
         String rootId = documentId.substring(0, split);
-        String below = documentId.substring(split + 1);
-        File root;
         if (ROOT_PRIMARY.equals(rootId)) {
-            root = Environment.getExternalStorageDirectory();
+            return Environment.getExternalStorageDirectory();
         } else if (ROOT_DOWNLOAD.equals(rootId)) {
-            root = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
+            return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
         } else if (rootId.startsWith(ROOT_SECONDARY)) {
             // Every id starting with "secondary" maps to the one current removable path, whatever
             // name follows the prefix.
-            root = new File(FileHelper.getRemovableStoragePath(getContext(), true));
-        } else {
-            throw new FileNotFoundException("No root for " + documentId);
-        }
+            return new File(FileHelper.getRemovableStoragePath(getContext(), true));
+        }
+        throw new FileNotFoundException("No root for " + documentId);
+    }
+
+    private File fileForDocId(String documentId) throws FileNotFoundException {
+        File root = rootForDocId(documentId);
+        String below = documentId.substring(documentId.indexOf(':') + 1);
         File file = below.isEmpty() ? root : new File(root, below);
         try {
             // Canonical paths resolve ".." and symbolic links, so "primary:../x" canonicalizes to
@@ -160,9 +224,13 @@
     }
 
     private void includeFile(MatrixCursor result, String documentId, File file) {
-        // Every row claims delete and write support and directories also claim create; directories
-        // report size 0 since File.length has no defined value for them.
-        int flags = Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_WRITE;
+        // Every row claims write support, every row but a root's own document (an id whose first
+        // colon is its last character) claims delete, and directories also claim create;
+        // directories report size 0 since File.length has no defined value for them.
+        int flags = Document.FLAG_SUPPORTS_WRITE;
+        if (documentId.indexOf(':') != documentId.length() - 1) {
+            flags |= Document.FLAG_SUPPORTS_DELETE;
+        }
         if (file.isDirectory()) {
             flags |= Document.FLAG_DIR_SUPPORTS_CREATE;
         }
@@ -175,4 +243,69 @@
                 .add(Document.COLUMN_FLAGS, flags)
                 .add(Document.COLUMN_SIZE, file.isDirectory() ? 0 : file.length());
     }
+
+    /**
+     * Root ids already end in a colon, so a child of "primary:" becomes "primary:DCIM", while a
+     * child of "primary:DCIM" becomes "primary:DCIM/a.jpg".
+     */
+    private static String childDocId(String parentDocumentId, String name) {
+        return parentDocumentId.endsWith(":") ? parentDocumentId + name : parentDocumentId + "/" + name;
+    }
+
+    /**
+     * Returns the file for name in parent, or for "name (n)" with the smallest free n from 1 up;
+     * for files the number goes before the last dot, so "a.jpg" becomes "a (1).jpg".
+     */
+    private static File uniqueFile(File parent, String name, boolean isDir) {
+        File file = new File(parent, name);
+        int dot = isDir ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : null;
+        for (int n = 1; file.exists(); n++) {
+            String candidate = base + " (" + n + ")";
+            file = new File(parent, extension != null ? candidate + extension : candidate);
+        }
+        return file;
+    }
+
+    /**
+     * True when file is the root folder of documentId's root itself, e.g. for "primary:" or
+     * "primary:."; a failure to resolve counts as true so that nothing is deleted in doubt.
+     */
+    private boolean isRootFolder(String documentId, File file) {
+        try {
+            return file.getCanonicalPath().equals(rootForDocId(documentId).getCanonicalPath());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Deletes children first, since File.delete refuses a folder that is not empty. A link to a
+     * folder is removed as a link and never entered, so nothing outside the tree is touched.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /** A link's canonical form differs from its path under its canonical parent. */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File local = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !local.getCanonicalFile().equals(local.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
